The team-tile test only proves the negative: once the admin flag is switched off, there is no tile. It would still pass if the dashboard showed the tile to nobody. Nothing checks on its own that a fresh admin's list opens empty, or that the add button opens the form in add mode. Both sides of the admin's way into the team screens should be covered.

Today `onlyAnAdminGetsTheTeamTile` signs in, sets the admin flag to "0" and asserts that `tapTile(MemberListActivity.class)` answers null. That is only half of "only an admin". If the dashboard dropped the team tile for everyone, `tapTile` would answer null for admins too and this test would still pass. The first test would then fail, because it starts the list from that tile's intent. But it fails somewhere else and for a muddier reason, and nothing states the rule directly. So the tile test should first ask for the tile while the freshly signed-in admin still holds the flag. It should assert that the tile exists and that it targets `MemberListActivity`. Only then should it switch the flag off and expect null. For an admin, today's lines check nothing. With the new lines, a null answer fails at `assertNotNull`, and an intent aimed at another screen fails on the class-name comparison.

The other gap is the list's empty state and the add path. `adminChecksAddsAndEditsAMember` goes through both, but only on its way to adding a member. It never asserts that a fresh admin's list really has zero rows before the add. It never checks that the add button sends `isEdit` false. It never checks that the form it opens lets the user id be typed and checked. Edit mode has assertions for exactly those two controls: the key listener is null and `lin_check_user_id` is GONE. Add mode has none. If the list wrongly sent edit mode from the add button, the field would probably be locked and the check button hidden. That failure would only surface indirectly. I want a separate test that opens the list from the tile and waits for `lin_data` to become visible, as the first test does. It then asserts an adapter count of 0 and an empty `ClientMemberList` on the server. It taps `fab_add_member`, checks that the started intent names `AddEditMemberActivity` with `isEdit` false, and starts the form. Finally it asserts that `lin_check_user_id` is VISIBLE and that `et_user_id` has a key listener.

I could widen the first test instead. Keeping it separate means a broken add-mode launch reports its own name. It doesn't hide inside the long add-and-edit run. Reading `isEdit` with a default of true matters: a missing extra then counts as edit mode and fails, instead of passing silently.

The edge cases sit in timing and defaults. The zero-row assertion must come after the wait for `lin_data`. Before the first load is answered, the adapter could be empty simply because nothing has arrived, which would prove nothing. The first test already relies on `lin_data` turning visible for a member-less admin, so that wait ends. The component check assumes the dashboard and list build their intents with an explicit class. `tapTile` finds the tile by that class, so this is probably so.

Besides the new test and the tile assertions, the comment in the tile test now says the flag is off only after the positive check. The file also needs `assertNotNull` imported alongside the other static JUnit imports. No existing check is loosened.

@@ -32,6 +32,7 @@
 import static com.meldara.casewatch.ContactTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,10 +152,37 @@
     }
 
     @Test
+    public void freshAdminSeesAnEmptyListAndAddOpensTheFormInAddMode() {
+        signIn();
+        loadWords();
+        MemberListActivity screen = start(MemberListActivity.class, tapTile(MemberListActivity.class));
+        RecyclerView rows = screen.findViewById(R.id.recyclerViewCaseList);
+        View data = screen.findViewById(R.id.lin_data);
+        // Only after the first load is answered does an empty adapter mean an empty list.
+        waitFor(() -> data.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, data("ClientMemberList").length());
+
+        click(screen, R.id.fab_add_member);
+        Intent add = nextStarted(screen);
+        assertEquals(AddEditMemberActivity.class.getName(), add.getComponent().getClassName());
+        // The default of true makes a missing extra count as edit mode, so it fails here.
+        assertFalse(add.getBooleanExtra("isEdit", true));
+        AddEditMemberActivity form = start(AddEditMemberActivity.class, add);
+        // In add mode the user id can be typed in and its check button is shown.
+        assertNotNull(((EditText) form.findViewById(R.id.et_user_id)).getKeyListener());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lin_check_user_id).getVisibility());
+    }
+
+    @Test
     public void onlyAnAdminGetsTheTeamTile() {
         signIn();
-        // The admin flag is turned off after sign-in, and tapTile answers null when the dashboard
-        // has no tile for the list.
+        // As signed in, the admin has the tile, and it opens the member list.
+        Intent tile = tapTile(MemberListActivity.class);
+        assertNotNull(tile);
+        assertEquals(MemberListActivity.class.getName(), tile.getComponent().getClassName());
+        // The admin flag is then turned off, and tapTile answers null when the dashboard has no
+        // tile for the list.
         SessionStore.setAdminFlag("0");
         assertNull(tapTile(MemberListActivity.class));
     }
